Exported date columns always come out in one format. TIME, DATE and TIMESTAMP values are all formatted with the platform date-time pattern, or with yyyy-MM-dd HH:mm:ss when the platform has none. A pure date field therefore exports as "2024-03-05 00:00:00", and a target sheet that expects a different layout cannot be served. Callers that set up an export should be able to choose the date pattern, either for all exported date columns or for a single template field. A bad pattern should be rejected when it is set, not on the first exported row. When nothing is chosen, output must stay exactly as it is today.

Export works in two steps here. On its first call, exportTransmit runs queryColInfo, which records the JDBC type of every query column that some auto-mapped template field uses. Then, for each field number, getResetColValue reads the current row. For a column typed TIME, DATE or TIMESTAMP it calls rs.getDate and turns a null into an empty string. Otherwise it asks CtrlFormatUtilities.getDateTimeFormatString() for a pattern, uses that pattern when it is non-empty, and falls back to yyyy-MM-dd HH:mm:ss. A new SimpleDateFormat is built for every value.

The problem is that this choice is global and fixed. All three SQL types share one pattern, and no caller can influence it. A DATE column holding 5 March 2024 exports as "2024-03-05 00:00:00" under the fallback pattern, even when the spreadsheet only wants "2024-03-05". A receiving system that wants "05.03.2024" cannot be served at all. The template entries carry no format information that this class reads, so the natural place for the choice is the transmission object itself. Export callers already configure that object through setters such as setContext and setDIETemplateInfo.

I want two levels of control. One pattern applies to every exported date column. A second, per-field pattern is keyed by the template field number, the same key that fieldQuery and the result map of exportTransmit already use. The per-field level matters because one template often mixes a document date, which wants only the day, with a timestamp such as a last-modified time, which needs the clock part. A single global override would force a choice between the two. The order of precedence is: the field's own pattern, then the global pattern, then today's platform-or-default logic, unchanged.

For the state I keep a String exportDateFormat that starts as null, and a HashMap fieldExportDateFormats from field number to pattern. Both sit beside fieldQuery and queryColTypeMap, which hold the other export-only state. A private resolveExportDateFormat(fieldNumber) returns the map entry if there is one and otherwise the global pattern, possibly null. getResetColValue already receives fieldNumber, so the lookup needs no new parameters.

Inside the date branch, the null check and its empty-string result stay first. Right after it I resolve the pattern. When one is found, I format with a fresh SimpleDateFormat built from it and return. Only when none is found does execution reach the existing code: the debug log line, the CtrlFormatUtilities lookup, the non-empty test and the yyyy-MM-dd HH:mm:ss fallback. I leave those lines exactly as they are. With no override set, every exported value and every log line stays the same. The comment above the non-empty test now has to say that it applies only when no export pattern was set, so I reword it.

The public surface has four members. setExportDateFormat(String) and getExportDateFormat() handle the global pattern. setFieldExportDateFormat(String fieldNumber, String pattern) and getFieldExportDateFormat(String fieldNumber) handle the per-field patterns. The per-field setter gets its own name rather than a two-argument overload of setExportDateFormat, because the two setters mean different things and a different name keeps call sites readable. A null or empty pattern clears the override: for the global one it sets the field back to null, and for a field it removes the map entry. That gives callers a way back to the platform behaviour without another method.

Validation happens in the setters through a small checkDateFormat helper. It returns null for an empty pattern (StringUtils.isEmpty, already used in this file as isNotEmpty) and otherwise constructs a SimpleDateFormat once and discards it. The constructor throws IllegalArgumentException for an illegal pattern letter such as "Q", so the caller learns about the mistake where it makes it. Otherwise the error would surface in the middle of an export, wrapped somewhere on the way to the user. A null field number in the per-field setter is rejected with an IllegalArgumentException too. exportTransmit never puts a value under a null field number into its result, so such an entry could never show in the output.

I considered caching one SimpleDateFormat per pattern instead of building one per value. The existing code already builds one per value, and SimpleDateFormat is not thread-safe. Keeping the per-call construction avoids any question of shared formatter state and matches the present style. Reusing formatters is a separate concern, and I leave it out.

I also considered splitting the default behaviour by SQL type, for example making DATE columns date-only by default. That would change today's output for every existing template that relies on the current format, which the task rules out. The new patterns apply only when a caller asks for them.

There are some edge cases. A per-field pattern on a field whose column is not a date type has no effect, because resolution happens only inside the date branch. Non-date columns keep going through rs.getString. A field whose column is missing from the result set still fails earlier with the templateFiled_err message, since that check comes before the switch. A null date still exports as "", whatever pattern is set. The global and per-field patterns apply to TIME columns as well, because those share the branch. TIME values are still read with getDate, so what time information they carry depends, probably, on the row set implementation, as it does today.

Examples with a DATE column for 5 March 2024 and an empty platform pattern: today the value comes out as "2024-03-05 00:00:00". After setExportDateFormat("dd.MM.yyyy") it comes out as "05.03.2024". If that field also gets setFieldExportDateFormat with pattern "yyyy-MM-dd", that field yields "2024-03-05", while other date fields still use "dd.MM.yyyy". Calling setFieldExportDateFormat with null for the field brings back the global pattern. Calling setExportDateFormat(null) as well brings back "2024-03-05 00:00:00".

The export runners only call getExportQueryInfo, getDIETemplateInfo and exportTransmit on this object. The import runners use transmit, submit, isSameBlock and the setters for the trans flags. None of these signatures change, and nothing on the import path touches the new fields. Existing callers behave identically until they opt in. The class header comment describes export in one sentence, so I extend it to say that the date pattern may be chosen per field or for all fields, falling back to the platform format.

A test should pin down several things. With no overrides, a DATE value formats exactly as today under both an empty and a non-empty platform pattern. The global pattern applies to every date field. A per-field pattern wins over the global one for that field only. Null and empty patterns clear overrides. An illegal pattern raises IllegalArgumentException from the setter, and the previous pattern stays in place. A null date still exports as "". A per-field pattern on a string column leaves the value untouched.

One last check is about ordering. Whether patterns are set before or after the first exportTransmit does not matter. queryColInfo caches only column types and field-to-column names, and the pattern is resolved afresh for every value. Changing a pattern between rows therefore takes effect on the next row, in the same way the existing comments describe for the transmit flags.

@@ -8,6 +8,8 @@
  * updates it by cover. The row given to transmit is kept in currentData, and primary-key OQL
  * values are read from it later, so transmit must precede submit for the same row. Export first
  * caches the column types of the result set, then reads each auto-mapped field for every row.
+ * Exported date columns use a pattern chosen for the field, else one chosen for all fields, else
+ * the platform date-time format.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -729,6 +731,18 @@
     private  HashMap fieldQuery = new HashMap();
     
     /**
+     * Date pattern used for every exported TIME, DATE and TIMESTAMP column when set; null leaves
+     * the platform date-time format, or yyyy-MM-dd HH:mm:ss, in charge.
+     */
+    private String exportDateFormat = null;
+    
+    /**
+     * Maps a template field number to the date pattern used for that field alone; an entry here
+     * wins over exportDateFormat and applies only when the field's column is a date type.
+     */
+    private HashMap fieldExportDateFormats = new HashMap();
+    
+    /**
      *得到列的类型
      * @param rs
      * @throws TaskExternalException
@@ -867,13 +881,20 @@
                 	// A null date exports as an empty string rather than being dropped.
                 	return "";
                 }
+                // A pattern set for this field, or else for all exported dates, takes precedence
+                // over the platform format.
+                String exportPattern = resolveExportDateFormat(fieldNumber);
+                if (exportPattern != null) {
+                    return new SimpleDateFormat(exportPattern).format(date);
+                }
+                
                 logger.error("Debug(CtrlFormatUtilities.getDateTimeFormatString()):"+CtrlFormatUtilities.getDateTimeFormatString());
                 String strFormat = CtrlFormatUtilities.getDateTimeFormatString();
                 
                 SimpleDateFormat sdf = null;
                 
-                // The configured date-time pattern is used when it is non-empty; otherwise the
-                // format falls back to yyyy-MM-dd HH:mm:ss.
+                // Without an export pattern, the configured date-time pattern is used when it is
+                // non-empty; otherwise the format falls back to yyyy-MM-dd HH:mm:ss.
                 if(StringUtils.isNotEmpty(strFormat)){                	
                 	sdf = new SimpleDateFormat(strFormat);
                 	logger.error("已获取时间格式："+strFormat);
@@ -960,4 +981,61 @@
 		// next row.
 		this.isCodeImplementTrans = isCodeImplementTrans;
 	}
+
+	public String getExportDateFormat() {
+		return exportDateFormat;
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, used for all exported date columns. Null or
+	 * an empty string restores the platform date-time format. An invalid pattern raises
+	 * IllegalArgumentException here rather than on the first exported row.
+	 */
+	public void setExportDateFormat(String exportDateFormat) {
+		this.exportDateFormat = checkDateFormat(exportDateFormat);
+	}
+
+	public String getFieldExportDateFormat(String fieldNumber) {
+		return (String) fieldExportDateFormats.get(fieldNumber);
+	}
+
+	/**
+	 * Sets the date pattern for one template field, which wins over the pattern for all fields.
+	 * Null or an empty pattern removes the field's own pattern again.
+	 */
+	public void setFieldExportDateFormat(String fieldNumber, String pattern) {
+		if (fieldNumber == null) {
+			throw new IllegalArgumentException("fieldNumber must not be null");
+		}
+		String checked = checkDateFormat(pattern);
+		if (checked == null) {
+			fieldExportDateFormats.remove(fieldNumber);
+		} else {
+			fieldExportDateFormats.put(fieldNumber, checked);
+		}
+	}
+
+	/**
+	 * Returns the pattern chosen for a field's exported dates: the field's own pattern first,
+	 * then the pattern set for all fields, or null when neither is set.
+	 */
+	private String resolveExportDateFormat(String fieldNumber) {
+		String pattern = (String) fieldExportDateFormats.get(fieldNumber);
+		if (pattern != null) {
+			return pattern;
+		}
+		return this.exportDateFormat;
+	}
+
+	/**
+	 * Turns an empty pattern into null and lets SimpleDateFormat reject an invalid one with
+	 * IllegalArgumentException.
+	 */
+	private String checkDateFormat(String pattern) {
+		if (StringUtils.isEmpty(pattern)) {
+			return null;
+		}
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
 }
